The rent-house list only reports the total number of matching houses in a long toast that disappears after a few seconds. Screens that open this list should be able to ask for that total to stay visible in the title bar (for example "Title(12)") and stay current after pull-to-refresh. Screens that do not ask for it should look exactly as they do now.

Today the fragment takes its title from the "TITLE" argument and sets it once in init(). The only place the total count reaches the user is the first-page branch of onSuccess. There it reads getTotal_num(), formats it through R.string.total_house_num and shows it as a Toast.LENGTH_LONG. Once the toast fades, nothing on screen tells the user how many houses the shop or user has. Its two callers differ: one lists a shop (sid set, uid 0) and the other a user (sid 0, uid set). Either could reasonably want a persistent count, but neither should change behaviour without asking.

So I make it opt-in. The existing newInstance(int, int, String) keeps its signature and delegates to a new four-argument newInstance with showCountInTitle false. The new overload stores the flag under a "SHOW_COUNT" bundle key next to "SID", "UID" and "TITLE". init() reads it with getBoolean, which defaults to false when the key is missing. I considered folding the count into mTitle in the caller, but the caller does not know the total before the request, so the fragment has to do it. I also thought about replacing the toast. That would change what current callers see, so the toast stays as it is.

The title update goes right after allPage is set from getPage_count(), guarded by mPage == 1 and the flag. Putting it there, before the non-empty/empty split, covers the initial load, every pull-to-refresh (onRefresh resets mPage to 1) and the empty first page. For an empty result the server probably sends total_num 0, so the title reads "(0)" rather than keeping a stale number from an earlier load. The text is always built from mTitle, not from the current title text, so repeated refreshes never stack counts like "Title(12)(12)". Pages after the first leave the title alone, because the total does not change while paging. The failure path, the showMessage path and a null infoListEntity do not touch the title, so it keeps whatever it last showed.

Example: newInstance(5, 0, "Shop", true), where page 1 returns page_count 2 and total_num 12. Today the title shows "Shop" and a toast briefly shows the count 12. With the flag on, the title becomes "Shop(12)" and the toast still appears. Scrolling to page 2 keeps "Shop(12)". A later refresh that returns total_num 13 sets "Shop(13)". The same request through the three-argument newInstance leaves the title as "Shop", exactly as now.

A test should pin down three things. The three-argument factory must never change the title. The four-argument one with true must show the count after page 1 and after a refresh, without duplicating it. An empty first page must show a zero count. The existing shop-listing test that expects the title text "店铺租房" uses the three-argument path, so it should keep passing unchanged.

@@ -49,12 +49,22 @@
     private int allPage;
     private boolean isLoading;
     private Map<String, String> mParamMaps;
+    private boolean mShowCountInTitle;
 
     public static NoFilterRentHouseFragment newInstance(int sid, int uid, String title) {
+        return newInstance(sid, uid, title, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, String)}, but when showCountInTitle is true the title
+     * bar also shows the total number of houses reported with page 1, as in "title(12)".
+     */
+    public static NoFilterRentHouseFragment newInstance(int sid, int uid, String title, boolean showCountInTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("SID", sid);
         bundle.putInt("UID", uid);
         bundle.putString("TITLE", title);
+        bundle.putBoolean("SHOW_COUNT", showCountInTitle);
         NoFilterRentHouseFragment fragment = new NoFilterRentHouseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,6 +126,7 @@
             mSid = getArguments().getInt("SID");
             mUid = getArguments().getInt("UID");
             mTitle = getArguments().getString("TITLE");
+            mShowCountInTitle = getArguments().getBoolean("SHOW_COUNT");
             tv_title.setText(mTitle);
         }
         mList = new ArrayList<>();
@@ -155,6 +166,12 @@
                             refresh.finishRefresh();
                             if (infoListEntity != null) {
                                 allPage = infoListEntity.getPage_count();
+                                // With the count option on, every page 1 (initial load or refresh)
+                                // rebuilds the title from mTitle, so counts never stack and an
+                                // empty result shows its own total.
+                                if (mPage == 1 && mShowCountInTitle) {
+                                    tv_title.setText(mTitle + "(" + infoListEntity.getTotal_num() + ")");
+                                }
                                 if (infoListEntity.getList() != null && infoListEntity.getList().size() > 0) {
                                     if (mPage == 1) {
                                         mList.clear();
